Model elements keep their modifiers in a bit set, but that set can only be read one flag at a time through each subclass's own accessors. Reports and filters have no single readable description of all of an element's modifiers. One is wanted, with the modifiers in a fixed order.

NamedModelElement stores every modifier in one int, `flags`. The bits are the constants PUBLIC (1) through EX_PARAM (1 << 16). Only `hasFlag` and `setFlag` touch them, and both are protected. Subclasses such as Function, Variable and InheritanceRelation wrap single bits in their own accessors. Code that wants to show an element's modifiers, for example a CSV report next to `getFullName()`, has to know which subclass it holds and call each accessor in turn. Nothing in the base class can say what is set.

The base class is the natural home for this. It is the only place that owns all the bits together and knows what each constant means. I add a static table of names and index it by bit position. The name at index i then belongs to the flag `1 << i`, which matches how the constants are declared, each one shift further than the last. A public method walks the table, tests each bit with the existing `hasFlag`, and joins the names of the set bits with single spaces. I considered a big switch or a chain of ifs, one per constant, but the table is shorter. It also keeps the name next to the declaration order. Adding a flag then means adding one constant and one table entry.

Edge cases are simple. With no flags set the result is the empty string, not null. Names always come out in bit order, never in the order the flags were set. I name the method `getFlagDescription` rather than something like `getModifiers`, because a subclass may well already declare a method with that more common name. Nothing existing changes. `flags`, `hasFlag`, `setFlag` and `toString` keep their behaviour, and the static array is not part of the serialized state.

Here are two examples. An element with PUBLIC and STATIC set has flags = 17, and it gives "public static". An element with PRIVATE and CONST set gives "private const". Today neither has any text form at all. A test should set a few flags through a subclass setter and check the exact string. It should also check that a new element gives "". Finally it should check that the table has one entry per constant, 17 in all, so a new flag cannot be added without a name.

@@ -27,6 +27,11 @@
 	protected static final int STRUCTURE = 1 << 14;
 	protected static final int CONST = 1 << 15;
 	protected static final int EX_PARAM = 1 << 16;
+
+	/** Flag names indexed by bit position: FLAG_NAMES[i] names the flag 1 << i. */
+	private static final String[] FLAG_NAMES = { "public", "protected", "private", "package", "static",
+			"final", "abstract", "virtual", "constructor", "destructor", "operator", "interface", "enum",
+			"anonymous", "structure", "const", "ex_param" };
 
 	private int flags;
 
@@ -73,6 +78,22 @@
 			flags &= ~flag;
 	}
 
+	/**
+	 * The names of all flags set on this element, in bit order and separated by single spaces;
+	 * empty if no flag is set.
+	 */
+	public String getFlagDescription() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (hasFlag(1 << i)) {
+				if (description.length() > 0)
+					description.append(' ');
+				description.append(FLAG_NAMES[i]);
+			}
+		}
+		return description.toString();
+	}
+
 	protected void acceptAnnotations(IModelVisitor visitor) {
 		acceptAll(annotations, visitor);
 	}
